The start helpers can only move forwards through the app. Once a new activity is started, the one it covered is stopped and no longer tracked, so a job test cannot press Back and carry on where the user would land. Let a test press Back on the current activity and get the activity the user then sees, resumed. This should respect activities that keep Back to themselves, that start another screen, or that have closed already, and tasks cleared by the starting intent. Existing helpers must behave as they do now. Cover it with tests.

The companion object keeps a single `ActivityController` in `current`. When `start(intent)` brings up the next activity, it assigns `current = next`, stops the previous controller and destroys it only if its activity is finishing. After that, nothing in these helpers refers to the previous controller. An activity that is merely covered is still alive and stopped, as on a device, but there is no way to bring it back.

Take a test that goes from activity A to activity B. Under the present lines `current` holds B, A is stopped, and A's controller is lost with the local variable `previous`. If the test calls `onBackPressed()` on B, B may finish, but A stays stopped and `current` still points at B. A later `recreate()` would then recreate B, the wrong screen. With the new lines, A's controller waits in a list called `below`. Pressing Back pauses B, restarts and resumes A, makes A current, then stops and destroys B, and the caller receives A.

I considered making `follow` return to the covered activity by itself whenever the current one finishes. The job tests already call `follow` in several places, including to let a screen settle, and some may rely on getting the finishing activity back. Changing that result silently is not acceptable, and a new parameter would have to fit around the trailing lambda. A separate function, `back()`, leaves every existing call alone and says plainly what the test does.

Controllers are the right thing to remember, rather than activities. Restarting and resuming are controller operations, and `recreate()` already goes through the controller and asks it for the activity afterwards. If a test recreates an activity and then covers it, the list holds the same controller, so Back should yield the recreated instance and not the stale one.

In `start(intent)`, a finishing `previous` is destroyed exactly as before, and only one that is not finishing joins `below`. The intent also matters. If it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, Android empties the task, so `below` is cleared. I require both flags because the platform ignores the second without the first. With `FLAG_ACTIVITY_CLEAR_TOP`, the last activity of the same type and everything above it leave the list. That fits this helper, which always builds a new instance.

As a second example, suppose First starts Second, and Second starts First again with `FLAG_ACTIVITY_CLEAR_TOP`. Just before the flag check, `below` holds First and Second, the match is at index 0, and both entries go. The new First is then alone in the task, so `back()` returns that same instance. Without the flag, `back()` would return Second. Activities dropped this way are forgotten but not destroyed, which matches what happens to them today; destroying them would call lifecycle methods that existing tests do not expect.

Pressing Back need not finish anything. An activity may close a drawer or ignore the press, so `back()` runs the main looper and then checks `isFinishing`; if it is false, the current activity is returned unchanged. The activity may also start another one while handling Back. In that case the started intent is left pending, because I only peek at it, and `back()` returns the current activity so that `follow` can start the next one and do its usual cleanup. Resuming the covered activity there would show a screen the user never sees.

Some screens close themselves, for example after a button click. Pressing Back on an activity that is already finishing makes no sense, so `back()` skips the press then and goes straight to the return. This makes it useful after `follow` has settled on a finished screen. The reverse can happen too: a covered activity may finish later from a delayed callback. Those already finishing when `back()` is called are destroyed and dropped from `below` before the press, so Back never lands on one of them.

The platform's default Back handling can depend on whether the activity is the root of its task, and Robolectric treats every activity as the root unless told otherwise. On recent API levels a root activity goes through a different path from a plain finish. I therefore set the flag from `below.isEmpty()` just before the press. Doing it inside `back()` and not in `start(intent)` keeps `isTaskRoot` unchanged for tests that never use the new function. When nothing is below, the current activity is returned whether or not it is finishing, and the caller can check that itself.

State has to be reset as well. `launch()` sets `current` to null because it imitates a new process, and leftover controllers in `below` would belong to an earlier test's application. Both are now reset together in `forget()`, which `launch()` calls at the same point as before. The list does keep covered activities reachable until the next launch, which is harmless for these short tests.

I leave out delivering activity results to the resumed activity. That needs the original request intent and its request code, which is a separate feature, and a test that needs a result can still hand it over itself. The comment on `back()` speaks only of resuming, so it promises nothing more.

The tests should not depend on the store's screens or on the server, so they use three tiny activities declared beside them. One test pins that the same First instance comes back, restarted exactly once, with Second destroyed. Another pins that Keeper, which ignores Back, stays current, and that First is reached after Keeper finishes by itself. The last covers both ways of clearing a task. Each begins with `forget()`, so the order of tests does not matter. The case where Back starts a new activity has no test of its own here; the job tests are probably the better place for it.

@@ -11,6 +11,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.lannezo.store.connection.RestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
  * The start: does the host's part and no more. It starts the store's stand-in server, points the
  * app at it, starts the launcher activity the manifest names as Android's launcher would, runs the
  * main looper and starts each activity the app starts, then prints the screen the app reached and
- * its visible texts. Run it with `mvn -B -o test -Dtest=StartExample`.
+ * its visible texts. Run it with `mvn -B -o test -Dtest=StartExample`. The other tests here pin
+ * where back() leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -45,8 +48,64 @@
         }
     }
 
+    @Test
+    fun backReturnsToTheActivityBelow() {
+        val first = startFirst()
+        val second = go(first, Second::class.java)
+        assertSame(first, back())
+        assertEquals(1, first.restarts)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun backStaysWithAnActivityThatKeepsIt() {
+        val keeper = go(startFirst(), Keeper::class.java)
+        assertSame(keeper, back())
+        keeper.finish()
+        assertEquals(First::class.java, back().javaClass)
+    }
+
+    @Test
+    fun backFindsNothingInAClearedTask() {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val second = go(startFirst(), Second::class.java, newTask)
+        assertSame(second, back())
+        val again = go(go(startFirst(), Second::class.java), First::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertSame(again, back())
+    }
+
+    private fun startFirst(): First {
+        forget()
+        return StartExample.start(Intent(RuntimeEnvironment.getApplication(), First::class.java)) as First
+    }
+
+    private fun go(from: Activity, type: Class<out Activity>, flags: Int = 0): Activity {
+        from.startActivity(Intent(from, type).addFlags(flags))
+        return follow(from) { activity, _ -> type.isInstance(activity) }
+    }
+
+    class First : Activity() {
+        var restarts = 0
+        override fun onRestart() = super.onRestart().also { restarts++ }
+    }
+
+    class Second : Activity()
+
+    class Keeper : Activity() {
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() = Unit
+    }
+
     companion object {
         private var current: ActivityController<out Activity>? = null
+
+        /** The activities below the current one in the app's task, lowest first. */
+        private val below = ArrayList<ActivityController<out Activity>>()
+
+        private fun forget() {
+            current = null
+            below.clear()
+        }
 
         /** Starts the activity that answers the launcher's intent (MAIN, LAUNCHER) of this app. */
         fun launch(): Activity {
@@ -56,7 +115,7 @@
             ShadowApplication.setProcessName(app.applicationInfo.processName)
             val work = (app as Configuration.Provider).workManagerConfiguration
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, work, WorkManagerTaskExecutor(work.taskExecutor)))
-            current = null
+            forget()
             return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         }
 
@@ -93,6 +152,40 @@
             current = next
             previous?.stop()
             if (previous?.get()?.isFinishing == true) previous.destroy()
+            else if (previous != null) below.add(previous)
+            // As Android clears a task: all of it, or from the last activity of this type up.
+            val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if ((intent.flags and newTask) == newTask) {
+                below.clear()
+            } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                val same = below.indexOfLast { it.get().javaClass == type }
+                if (same >= 0) below.subList(same, below.size).clear()
+            }
+            return next.get()
+        }
+
+        /**
+         * Presses Back on the current activity, unless it is finishing already. Once it finishes,
+         * the activity below it is resumed and returned, and the finished one is destroyed. The
+         * current activity is returned if it kept Back to itself, started another activity
+         * (follow starts that one) or has none below it.
+         */
+        @Suppress("DEPRECATION")
+        fun back(): Activity {
+            val top = current!!
+            val activity = top.get()
+            below.filter { it.get().isFinishing }.forEach { below.remove(it); it.destroy() }
+            shadowOf(activity).setIsTaskRoot(below.isEmpty())
+            if (!activity.isFinishing) activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            val startedNext = shadowOf(activity).peekNextStartedActivity() != null
+            if (!activity.isFinishing || startedNext || below.isEmpty()) return activity
+            val next = below.removeAt(below.lastIndex)
+            top.pause()
+            next.restart().resume()
+            current = next
+            top.stop()
+            top.destroy()
             return next.get()
         }
 
